When the system recreates the circle posts screen, for instance after a rotation or after reclaiming it in the background, the reader loses their place. Only the first page is loaded again and the list starts at the top, so someone several pages down has to pull up repeatedly to get back. The screen should return to the pages that were loaded and to the same row. If not all of them can be fetched, it should keep what arrived and leave pull-up usable. Refreshing must still start over from page one, and a fresh launch must behave as it does today.

The screen builds its list one page at a time. Today onCreate ends with a plain loadData(1, false), whatever savedInstanceState holds, and nothing between there and loadData writes anything for a later instance to find. A recreated screen is therefore treated as a new one: page one is fetched, and the pages pulled up before are simply gone.

Take a circle with a pagesize of 5 where the reader has three pages loaded and row 24 sits at the top, cut off by 30 pixels. After a rotation the present code loads page 1, evaluates 1 < 5, turns pull-up on and stops there. The reader is back at the start and needs two more pull-ups plus some scrolling to find row 24 again.

The first question is what to save. Putting the posts themselves in the Bundle looks direct, but the text grows with every page and saved state has to stay small. I prefer three ints: how many pages are loaded, the first visible row, and that row's offset. The pages are then fetched again through loadData with isRefresh false, the same way the first page is asked for on opening, and those requests are probably answered from a stored copy where there is one.

I can't use page as the saved count. It is the number of the page being asked for, and the handler's own comment describes it being advanced before a load and stepped back on failure. Saved in the middle of a pull-up, it would count a page that isn't in the list yet. So I keep a separate loadedPages, set only when a reply has been accepted and handed to the adapter.

The natural place to drive the restore is the handler, because it already learns from each reply whether more pages exist. If more do and page is still below the saved count, it advances page and asks for the next one; otherwise it sets pull-up as today and puts the row back. This keeps requests strictly one after another, which matters because replies are appended in arrival order. Starting all the workers together would let page 3 land before page 2, and they would also compete for the shared page field.

With the example values, the reply for page 1 finds 1 < 5 and 1 < 3, so page becomes 2 and is fetched; the reply for page 2 does the same for page 3. At page 3 the second test fails, pull-up is set from 3 < 5, which is true, and the list is positioned at row 24 with offset -30. Pull-up stays off until that point, so the reader can't slip an extra page into the sequence. The comment beside setPullLoadEnabled(false) has to say this, since the first reply no longer always settles the matter.

These fetches need a message code of their own. If the reader refreshes while the restore is running, a page that is still in flight could arrive after the new first page and be appended to a list it doesn't belong to. Reusing what 2 would leave the handler unable to tell it from a pull-up the reader asked for. With what 3 it can drop the reply whenever no restore is active. It drops it before touching page or the refresh indicators, so the refresh indicator waits for its own reply.

A refresh is a first-page load with isRefresh true, so loadData itself is the right spot to abandon the restore: what 1 together with isRefresh clears the saved target. That covers every way of starting over without each call site having to remember it. The load at the end of onCreate passes false and leaves the target alone, which is exactly the distinction I need.

A failure in the middle needs care. Suppose page 3 of the example fails. The handler steps page back to 2, just as it does for a failed pull-up, and shows the usual toast. Pull-up has been off all along, though, so without further action the reader would be stuck with two pages. The previous reply only led to another request because it said more pages exist, so turning pull-up on is correct there, and the next pull asks for page 3 again.

In that case the saved row may not exist. If the two pages give 20 rows, row 24 is out of range, so I take the smaller of the saved row and the last index and land on row 19. An empty list is skipped altogether. The count comes from the adapter set on the ListView rather than from listAdapter, because the first visible position would include any header rows and the two numbers must be on the same scale. The same clamp handles a circle that has shrunk since the state was saved.

If the very first page fails, I leave the target in place. Nothing is in the list to position, and a second recreation can then try again with the original place. For the same reason onSaveInstanceState writes the target values while a restore is unfinished, not the partial progress; two quick rotations would otherwise cut three pages down to one. A reader who refreshes after the failure clears the target and gets an ordinary first page.

There is one more consequence of chaining requests in the handler: a destroyed instance could carry on asking for pages nobody will see. Clearing the target in onDestroy stops that, since a late first page no longer leads to another request and a late what 3 is dropped. The state has normally been saved by then, so the next instance loses nothing. The offset is measured against getListPaddingTop because setSelectionFromTop adds the list padding itself.

Callers don't have to change. PlazaListAdapter and FragmentShenghuo open the screen with an Intent naming the class, and a first launch has no saved state, so the target stays 0. With 0, the handler never asks for a further page by itself and never moves the list; pull-up is still set from the same comparison of page and pagesize. One cost I accept is that a reader many pages down triggers as many sequential loads, with the jump to the saved row coming only at the end.

A test should pin the sequence for three saved pages out of five: pages 1, 2 and 3 requested in order, pull-up off until the last reply, then the saved row on top. It should also cover page 3 failing, with pull-up on and the next request asking for page 3; a refresh during the restore, with the late reply ignored; a second recreation before the restore ends, which must save the original three pages; and a launch without state, which must request page 1 only.

@@ -1,6 +1,7 @@
 /*
  * Pages through a circle's posts: loadData fetches one page on a worker thread, and the handler
- * either rebuilds the list (what 1) or appends to it (what 2), then decides whether pull-up may
+ * either rebuilds the list (what 1) or appends to it (what 2, or what 3 while the pages of a
+ * recreated screen are being fetched again), then decides whether pull-up may
  * load more. The page field is shared by the pull listeners, the handler and the worker, and every
  * call to loadData is preceded by setting or advancing it.
  */
@@ -48,14 +49,40 @@
 	private PullToRefreshListView pullListView;
 	private PlazaListAdapter listAdapter;
 
+	/** Keys of the reader's place in the saved instance state. */
+	private static final String STATE_PAGES = "fs_pages";
+	private static final String STATE_POSITION = "fs_position";
+	private static final String STATE_OFFSET = "fs_offset";
+	/**
+	 * The last page that made it into the list. Unlike page, it never counts one that is still
+	 * loading or has failed.
+	 */
+	private int loadedPages;
+	/**
+	 * The place to return to after the system recreated the screen: the page to load up to, the
+	 * row to put on top and its offset. restorePages is 0 when nothing is being restored.
+	 */
+	private int restorePages, restorePosition, restoreOffset;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject json = (JSONObject) msg.obj;
-			// A failed next-page load undoes the increment from onPullUpToRefresh: page 3 fails
-			// and falls back to 2, so the next pull-up asks for page 3 again.
-			if (msg.what == 2 && (json == null || !json.optBoolean("type", false)))
+			// The restore was given up while this page was on its way, so the page no longer
+			// belongs in the list.
+			if (msg.what == 3 && restorePages == 0)
+				return;
+			// A failed next-page load undoes the increment made before it: page 3 fails and falls
+			// back to 2, so the next pull-up asks for page 3 again.
+			if (msg.what != 1 && (json == null || !json.optBoolean("type", false))) {
 				page--;
+				if (msg.what == 3) {
+					// The page before this one said that more exist, so the reader may pull up
+					// for the rest; the restore ends with what has been loaded.
+					pullListView.setPullLoadEnabled(true);
+					restorePlace();
+				}
+			}
 			if (json == null)
 				Util.toastS(FriendSterNew.this, R.string.load_failed);
 			else if (!json.optBoolean("type", false))
@@ -72,11 +99,21 @@
 				} else
 					listAdapter.addData(json.optJSONArray("artArr").toString());
 				listAdapter.notifyDataSetChanged();
-				// Pull-up stays on only while more pages exist: page 2 of pagesize 3 allows it,
-				// page 3 of 3 turns it off.
-				pullListView.setPullLoadEnabled(page < json.optInt("pagesize", 1));
-			}
-			// Both refresh indicators are stopped on every reply, whatever its outcome.
+				loadedPages = page;
+				boolean more = page < json.optInt("pagesize", 1);
+				if (more && page < restorePages) {
+					// Still short of the saved page: go on by itself, with pull-up left off.
+					page++;
+					loadData(3, false);
+				} else {
+					// Pull-up stays on only while more pages exist: page 2 of pagesize 3 allows
+					// it, page 3 of 3 turns it off.
+					pullListView.setPullLoadEnabled(more);
+					restorePlace();
+				}
+			}
+			// Both refresh indicators are stopped on every reply that was not dropped above,
+			// whatever its outcome.
 			pullListView.onPullDownRefreshComplete();
 			pullListView.onPullUpRefreshComplete();
 		}
@@ -105,7 +142,7 @@
 		findViewById(R.id.ib1).setVisibility(View.VISIBLE);
 		findViewById(R.id.empty_progress_view).setVisibility(View.GONE);
 		pullListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Off until the first reply tells how many pages exist.
+		// Off until a reply tells how many pages exist and no saved page is left to load.
 		pullListView.setPullLoadEnabled(false);
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -136,11 +173,56 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		loadData(1, false);
 	}
 
-	/** what 1: the first page (the list is made anew); 2: the next page. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unfinished restore is saved as it was, not as far as it got.
+		int pages = restorePages, position = restorePosition, offset = restoreOffset;
+		if (pages == 0) {
+			ListView listView = pullListView.getRefreshableView();
+			View top = listView.getChildAt(0);
+			pages = loadedPages;
+			position = listView.getFirstVisiblePosition();
+			offset = top == null ? 0 : top.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_PAGES, pages);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a late reply from asking for further pages.
+		restorePages = 0;
+		super.onDestroy();
+	}
+
+	/** Ends a restore: the saved row goes back on top, or the last row if the list is shorter. */
+	private void restorePlace() {
+		if (restorePages == 0)
+			return;
+		restorePages = 0;
+		ListView listView = pullListView.getRefreshableView();
+		int count = listView.getAdapter().getCount();
+		if (count > 0)
+			listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+	}
+
+	/**
+	 * what 1: the first page (the list is made anew); 2: the next page; 3: the next page of a
+	 * restore. Refreshing the first page gives up a restore that is still going on.
+	 */
 	private void loadData(final int what, final boolean isRefresh) {
+		if (what == 1 && isRefresh)
+			restorePages = 0;
 		new Thread() {
 			@Override
 			public void run() {
